The speech engine always reads at the same volume and speed, fixed in code at volume "9" and speed "4". A merchant in a loud shop, or one who finds the announcements too fast to follow, has no way to change that short of a new build. The app needs a way to choose the volume and the speech rate at run time. A change should take effect without restarting the engine, be remembered across a release, and be used when the engine is set up. Out-of-range values should be pulled into the range the engine accepts, not passed through.

Today the engine is configured in one place only. Inside the synchronized initTTs, once checkAuth succeeds, setParam is called with SpeechSynthesizer.PARAM_VOLUME and the literal "9", then with PARAM_SPEED and the literal "4", before the mix mode, the ring stream and initTts(ttsMode). Nothing else in the class touches those parameters. The public surface is speak and release, so a caller cannot influence how loud or how fast the text is read. Those two literals are the whole gap. The class already knows how to pass a parameter to the engine. It just never lets a caller choose the value.

I want two pieces of state, a volume level and a speed level, kept as static volatile ints next to isInitial. They start at 9 and 4, so an app that never calls the new setters hears exactly what it hears now. initTTs then reads them through String.valueOf instead of using the string literals. For the defaults this produces the same "9" and "4" strings that are passed today, so the setup path does not change in behaviour.

The setters are setVolume(int) and setSpeed(int), with getVolume and getSpeed next to them so a settings screen can show the current level. Callers have to use these names, so I keep them plain. Each setter clamps its argument to a range from MIN_LEVEL 0 to MAX_LEVEL 15, stores it, and then hands it to the engine if the engine is running. I clamp instead of throwing because these values will most likely come from a slider or a stored preference. An exception in the middle of speech setup would be worse than a clamped level, and the class's existing style is to swallow failures, not raise them.

Whether a running engine picks up the change is the real design question. One option is to store the value and make the next init read it, but that would mean a new volume is only heard after release and a fresh speak. That is surprising, and it gives callers a reason to call release just to change the volume. The other option is to call setParam straight away when the engine is up. I take that route through a small private synchronized helper, applyParam. It does nothing when isInitial is false, because in that case initTTs will read the stored field when it runs.

Making applyParam synchronized on the class is deliberate. initTTs is a static synchronized method, so the two share a lock. Suppose setVolume runs while another thread is inside initTTs. The field is written first, then applyParam waits for the lock. If initTTs had already read the old value, then by the time applyParam gets the lock, isInitial is true and the new value is pushed to the engine. If initTTs had not read it yet, it picks up the new value on its own and applyParam sets it a second time, which does no harm. Either way the engine ends up with the latest level, and no setParam call overlaps the engine's setup.

release is not synchronized and sets mSpeechSynthesizer to null. So applyParam copies the field into a local variable and checks both isInitial and the local for null before calling setParam. That is enough to avoid a null dereference if release runs between the check and the call. Setting a parameter on an engine that is just being released is harmless in practice. The setter also passes the clamped local value on, rather than reading the volatile field a second time, so two setters racing each other cannot cause one call to store one value and apply another.

The clamping lives in clampLevel, a private helper that takes a level and returns it bounded by MIN_LEVEL and MAX_LEVEL using Math.max and Math.min. Volume and speed share it because they use the same range constants here.

Two examples. Today, however often speak is called, the engine gets volume "9" and speed "4". With the new code, calling setVolume(20) before the first speak stores 15, and the first initTTs passes "15" for PARAM_VOLUME. Calling setSpeed(-3) after the engine is up stores 0 and calls setParam(PARAM_SPEED, "0") on the live engine at once. Later speaks use the slower rate without any re-initialisation.

release keeps its current behaviour: it frees the engine, nulls the instance and clears isInitial. I do not reset volume or speed there. MainActivity probably calls release when it is torn down and speak again later, and a user who turned the volume up would not expect it to drop back to 9 after that cycle. The Javadoc on release says the next speak initialises the engine again. I extend it to say the chosen levels are kept and applied to the new engine, and I update the class header comment to describe the new controls.

The existing speak method is untouched. Its comment about empty text being filtered only on the setup path stays accurate, and the calls MainActivity and PushTest make today, including speak with null, behave exactly as before. The audio stream stays STREAM_RING, so the ringer volume still scales the output on top of the engine volume. The comment above setAudioStreamType stays correct.

Since the class is all static and holds real SDK objects, a test should at least pin down the pure parts. setVolume(20) followed by getVolume must give 15. setSpeed(-3) followed by getSpeed must give 0. An in-range value such as 7 must be stored unchanged. Before any setter call, getVolume must return 9 and getSpeed must return 4, so the default announcements are unchanged. A test that can run against a device could check that setting a level before any speak and after a release does not throw and leaves the getters unchanged.

I considered passing the levels as extra arguments to speak. That would change a signature callers already rely on and push volume into every call site, including the queue-draining call in MainActivity. Separate setters keep speak as it is and match how these settings are normally changed: rarely, from a settings screen, not once per announcement.

@@ -3,7 +3,8 @@
  * engine on the first speak. The volatile isInitial flag is shared between the caller's thread and
  * the init thread. initTTs is synchronized, so first calls that overlap still set up one engine.
  * If auth or setup fails, the flag stays false and each later speak retries on a new thread.
- * release clears the engine so the next speak starts over.
+ * release clears the engine so the next speak starts over. Volume and speed can be chosen at any
+ * time; a change reaches a running engine at once, is used at setup, and survives release.
  */
 package com.gl365.android.merchant.manager;
 
@@ -28,6 +29,14 @@
 
     private static volatile boolean isInitial = false;
 
+    // Levels the engine accepts for volume and speed.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+
+    // The defaults match the levels the engine has always been set up with.
+    private static volatile int volume = 9;
+    private static volatile int speed = 4;
+
     /**
      * Once set up, speak runs on the caller's thread; before that, setup runs off it. Empty text
      * is filtered only on the setup path.
@@ -50,6 +59,34 @@
         }
     }
 
+    /**
+     * Sets the playback volume. Values outside the accepted levels are clamped. A running engine
+     * takes the new volume at once; otherwise it is used when the engine is set up.
+     */
+    public static void setVolume(int level) {
+        int clamped = clampLevel(level);
+        volume = clamped;
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, clamped);
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the speech rate. Values outside the accepted levels are clamped. A running engine
+     * takes the new speed at once; otherwise it is used when the engine is set up.
+     */
+    public static void setSpeed(int level) {
+        int clamped = clampLevel(level);
+        speed = clamped;
+        applyParam(SpeechSynthesizer.PARAM_SPEED, clamped);
+    }
+
+    public static int getSpeed() {
+        return speed;
+    }
+
     private static synchronized void initTTs(Activity activity) {
         // Checking again under the lock stops a second thread from rebuilding an engine the first
         // one just finished.
@@ -65,8 +102,8 @@
         boolean isSuccess = checkAuth();
         if (isSuccess) {
             try {
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
+                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
                 // The ring stream makes playback follow the ringer volume.
                 mSpeechSynthesizer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -90,8 +127,23 @@
         return true;
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     /**
-     * This frees the engine and drops the instance, so the next speak initializes it again.
+     * Shares the lock with initTTs, so a change made during setup is applied once setup is done.
+     */
+    private static synchronized void applyParam(String key, int value) {
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        if (isInitial && synthesizer != null) {
+            synthesizer.setParam(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * This frees the engine and drops the instance, so the next speak initializes it again. The
+     * chosen volume and speed are kept and applied to the new engine.
      */
     public static void release() {
         if (mSpeechSynthesizer != null) {
